A data item has fields for "show data as" (the mode, a base field and a base item), but nothing in the class uses them. Every cell still shows its plain summary, whatever mode is chosen, and nothing stops a mode that needs a base field or item from being stored without one. The data item should check these settings when they are set. It should turn a summary into its shown value for every declared mode (difference, percent, percent difference, running total, percent of row, column or total, and index). It should also say whether the result is a percentage, so callers can format it.

The class declares nine show-as constants, from eNormal to eIndex, and keeps showAs, baseField and baseItem next to the summary function. The class comment even promises that values can be shown relative to other cells. Yet value() only returns the aggregate, or the formula result for a calculated field. No method reads showAs at all. So the settings do nothing, and any table code that wants a percent of total has to redo the arithmetic itself, mode by mode.

The class cannot compute a shown value from records alone. Every mode except eNormal depends on other cells: the base item's cell, the previous cell along the base field, the row and column totals and the grand total. Those cells belong to the table layout, which this class does not hold. So I give the data item a method that takes the already summarized value together with those neighbouring numbers, and applies the mode. The layout code probably already holds these numbers when it fills in a row, or can get them cheaply. The meaning of each mode then lives in one place, beside the constants that name it.

I also thought about folding show-as into value() itself, passing the records of the neighbouring cells and aggregating them again. That would repeat the aggregation for the base item and the totals in every cell, and value() would need to know the layout. Keeping value() as the raw summary and adding a separate shown(value, base, before, rowTotal, colTotal, total) keeps the two steps apart. It also leaves value() exactly as callers use it today. Only its doc comment gains a sentence saying that it gives the value before show-as.

The arithmetic per mode: eDifference is value minus base. ePercent is value over base. ePercentDiff is (value minus base) over base. eRunTotal is before plus value, where before is the running total up to the previous item along the base field. The three percent-of modes divide by the row total, the column total or the grand total. eIndex is value times grand total, over row total times column total. eNormal and any other value fall through to the value unchanged. Percentages come back as fractions, so 0.25 means a quarter, and a percentage format multiplies by a hundred when it displays them. This is why the class should also say whether a mode yields a percentage. A new isPercentage() is true for ePercent, ePercentDiff and the three percent-of modes, and false for eIndex, which is a plain ratio.

Division needs one rule throughout. The aggregate comment already says that NaN stands for an error cell, and average and the variances return NaN when there is nothing to divide by. So a small ratio helper returns NaN when the divisor is zero, and every percent and index computation goes through it. A base item whose cell is zero, or a row whose total is zero, then shows as an error, not as infinity. If the caller has no base cell at all, it passes NaN as base. NaN then flows through the subtraction and the division and marks the cell as an error too. I say this in the method comment so callers know what to pass.

Example: a cell sums to 30, the base item's cell to 20, the row total is 120, the column total 60 and the grand total 300. Today every mode shows 30. With the new method, difference gives 10, percent gives 1.5, percent difference gives 0.5, percent of row 0.25, percent of column 0.5, percent of total 0.1, and index 30 × 300 / (120 × 60) = 9000 / 7200 = 1.25. With a previous running total of 50, running total gives 80. If the base cell were 0, percent and percent difference give NaN, while difference still gives 30.

The second gap is validation. The fields are package-visible ints with -1 meaning "no base", and nothing ties them together. A difference mode with baseItem -1 has no item to compare with. I add a setter that takes the mode and both base values together. It rejects a mode outside eNormal to eIndex, rejects a base-field mode without a base field, and rejects a base-item mode without a base item. These throw IllegalArgumentException with a short message naming the mode. The setter also resets the base values the mode does not use back to -1, so a percent-of-row item does not keep a stale base field from an earlier difference setting. I name it setShowAs, not showAs, so it does not look like the field.

Which modes need what: difference, percent and percent difference compare with one item of the base field, so they need both. Running total accumulates along the base field but compares with no single item, so it needs the field only. The percent-of modes and index need neither. Two static helpers, usesBaseItem and usesBaseField, encode this. The setter uses them, and the layout code can use them to decide which neighbouring cells to look up. usesBaseField is defined as usesBaseItem or eRunTotal, so the two cannot drift apart. I put the helpers right above the fields they describe, and the fields get a short comment on what -1 means.

Nothing existing changes behaviour. The constructor still leaves showAs at 0 (eNormal) and the base values at -1. getName, value and aggregate return what they return today. The fields stay package-visible with the same names, so code that assigns them directly still compiles, though it bypasses the check. Any caller that ignores the new methods sees no difference.

Edge cases for the new method: value itself may be NaN (an average of nothing), and every mode then returns NaN, which is right. A running total whose before is NaN stays NaN for the rest of the run. That is arguably correct, since an error earlier in the run poisons later totals. For index, the product rowTotal × colTotal is zero when either total is zero, so ratio gives NaN. The grand total can only be zero alongside them in ordinary sums, and ratio does not guard it, since in index it is a factor of the dividend, not of the divisor.

A test should pin down each mode with the numbers above, including 1.25 for index. It should check that a zero base gives NaN for percent and percent difference but not for difference. It should check that isPercentage is false for eNormal, eDifference, eRunTotal and eIndex and true for the other five. For the setter, tests should cover rejection of -1 and of an out-of-range mode, setShowAs(eRunTotal, 2, 5) leaving baseItem at -1, and setShowAs(ePercentOfRow, 3, 4) clearing both base values.

@@ -11,8 +11,26 @@
   static final int eNormal = 0, eDifference = 1, ePercent = 2, ePercentDiff = 3, eRunTotal = 4,
     ePercentOfRow = 5, ePercentOfCol = 6, ePercentOfTotal = 7, eIndex = 8;
 
+  /**
+   * Whether the show as mode compares each cell with one item of the base field.
+   */
+  static boolean usesBaseItem(int showAs) {
+    return showAs == eDifference || showAs == ePercent || showAs == ePercentDiff;
+  }
+
+  /**
+   * Whether the show as mode works along the base field.
+   */
+  static boolean usesBaseField(int showAs) {
+    return usesBaseItem(showAs) || showAs == eRunTotal;
+  }
+
   CB source;
   int function;
+  /**
+   * How the summary is shown, eNormal to eIndex; the base field and base item are -1 when the
+   * mode takes none.
+   */
   int showAs;
   int baseField = -1;
   int baseItem = -1;
@@ -23,6 +41,23 @@
     this.source = source;
     this.function = function;
     this.name = name;
+  }
+
+  /**
+   * Shows the summary relative to other cells. Difference, percent and percent difference need a
+   * base field and a base item, running total only a base field; a base the mode does not use is
+   * dropped.
+   */
+  void setShowAs(int showAs, int baseField, int baseItem) {
+    if (showAs < eNormal || showAs > eIndex)
+      throw new IllegalArgumentException("show as " + showAs);
+    if (usesBaseField(showAs) && baseField < 0)
+      throw new IllegalArgumentException("show as " + showAs + " needs a base field");
+    if (usesBaseItem(showAs) && baseItem < 0)
+      throw new IllegalArgumentException("show as " + showAs + " needs a base item");
+    this.showAs = showAs;
+    this.baseField = usesBaseField(showAs) ? baseField : -1;
+    this.baseItem = usesBaseItem(showAs) ? baseItem : -1;
   }
 
   /**
@@ -37,6 +72,14 @@
   }
 
   /**
+   * Whether the shown values are fractions to be formatted as percentages.
+   */
+  public boolean isPercentage() {
+    return showAs == ePercent || showAs == ePercentDiff || showAs == ePercentOfRow ||
+      showAs == ePercentOfCol || showAs == ePercentOfTotal;
+  }
+
+  /**
    * Without a name of its own, the function's name and the field's name.
    */
   public Y.R_2 getName() {
@@ -47,13 +90,43 @@
 
   /**
    * The summary of the given records: a calculated field applies its formula to the sums of the
-   * fields it names.
+   * fields it names. This is the value before show as; shown turns it into the value shown.
    */
   double value(int[] records, int count) {
     BZ field = source.u();
     if (field instanceof ZC)
       return ((ZC)field).formula.value(reference -> aggregate(eSum, reference.field, records, count));
     return aggregate(function, field, records, count);
+  }
+
+  /**
+   * The summary as shown, given the summary of the base item's cell (NaN when there is none), the
+   * running total up to the previous item of the base field, and the totals of the cell's row,
+   * its column and the table. Percentages are fractions; a division by zero is NaN (an error
+   * cell).
+   */
+  double shown(double value, double base, double before, double rowTotal, double colTotal,
+      double total) {
+    switch (showAs) {
+    case eDifference:
+      return value - base;
+    case ePercent:
+      return ratio(value, base);
+    case ePercentDiff:
+      return ratio(value - base, base);
+    case eRunTotal:
+      return before + value;
+    case ePercentOfRow:
+      return ratio(value, rowTotal);
+    case ePercentOfCol:
+      return ratio(value, colTotal);
+    case ePercentOfTotal:
+      return ratio(value, total);
+    case eIndex:
+      return ratio(value * total, rowTotal * colTotal);
+    default:
+      return value;
+    }
   }
 
   /**
@@ -111,4 +184,11 @@
       return sum;
     }
   }
+
+  /**
+   * The quotient, or NaN (an error cell) when dividing by zero.
+   */
+  static double ratio(double dividend, double divisor) {
+    return divisor == 0 ? Double.NaN : dividend / divisor;
+  }
 }
